When a robo simulation does not come back with a usable result, the only way to run it again is to hand the view model all five investment and portfolio values once more, because it keeps none of them. Let a screen ask for the last robo simulation to be repeated without supplying the values. Asking before any simulation has been requested, or while one is still loading, should do nothing.

getRoboSimulation takes five strings as parameters and launches straight into viewModelScope. Nothing in the view model remembers them, because the only state next to it is the set of LiveData streams, and those carry results rather than inputs. SimulationRoboFragment calls this method, so a retry button there would have to collect the two investment amounts and the three portfolio shares again. If the user has touched a field since the request, that would send different values from those that produced the outcome on screen.

I want the view model to keep the inputs of the latest request and offer retryRoboSimulation, which passes them back through getRoboSimulation. Going through the existing method means that a retry behaves like any other request for observers, and there is no second copy of the launch code to maintain. I considered keeping the prepared use case and simply invoking it again, but that would rely on addParams leaving its values in place between runs, which I would still have to check. A small private class with five named fields is safer and also clearer than a list of strings, where the order would carry the meaning. The signature of getRoboSimulation stays as it is, so its callers need no change.

Take a request with "1000000", "100000", "40", "40" and "20". Today those values live only as long as that call and its coroutine, and repeating the request means passing all five again. With the change they are stored in lastRoboSimulationInput before the launch, and retryRoboSimulation calls getRoboSimulation with the same five strings. If a later request uses "2000000" as the starting investment, that input replaces the earlier one, so a retry always repeats the most recent request, whether or not it succeeded.

Two cases need a decision. Before any request the stored input is null, so a retry returns without touching the stream. A fast double tap on a retry button should not start two identical runs, so the method also returns while roboSimulationLiveData holds ResultData.Loading. That check is dependable because Loading is set with value on the main thread, as the comment in getRoboSimulation explains, so the second tap already finds it. I apply the guard only to retries: a direct call to getRoboSimulation may carry new inputs and should still run. The stored values are held in memory only, so they do not survive the process being killed, which seems acceptable for a retry.

Tests should pin down that a retry on a fresh view model leaves the stream without a value, and that a retry after a finished request runs the use case with the same five strings in the same order. They should also cover a retry after two different requests, which must use the second set, and a retry during loading, which must not start another run.

@@ -36,6 +36,9 @@
     val roboSimulationLiveData = MutableLiveData<ResultData<RoboSimulationResponse>>()
     val roboTargetPortfolioLiveData = MutableLiveData<ResultData<List<RoboTargetPortfolioModel>>>()
 
+    // Inputs of the latest robo simulation request, or null before the first one.
+    private var lastRoboSimulationInput: RoboSimulationInput? = null
+
     fun getRoboSimulation(
         startingInvestment: String,
         monthlyInvestment: String,
@@ -43,6 +46,13 @@
         targetPortfolioFixedIncome: String,
         targetPortfolioEquity: String
     ) {
+        lastRoboSimulationInput = RoboSimulationInput(
+            startingInvestment,
+            monthlyInvestment,
+            targetPortfolioMoneyMarket,
+            targetPortfolioFixedIncome,
+            targetPortfolioEquity
+        )
         viewModelScope.launch {
             // This is set with value rather than postValue, so Loading is delivered at once on the
             // main thread viewModelScope runs on, before the use case suspends.
@@ -63,6 +73,30 @@
     }
 
 
+    /**
+     * Repeats the latest robo simulation request with the same inputs. Does nothing if there has
+     * been no request yet, or while one is still loading.
+     */
+    fun retryRoboSimulation() {
+        val input = lastRoboSimulationInput ?: return
+        if (roboSimulationLiveData.value == ResultData.Loading) return
+        getRoboSimulation(
+            input.startingInvestment,
+            input.monthlyInvestment,
+            input.targetPortfolioMoneyMarket,
+            input.targetPortfolioFixedIncome,
+            input.targetPortfolioEquity
+        )
+    }
+
+    private class RoboSimulationInput(
+        val startingInvestment: String,
+        val monthlyInvestment: String,
+        val targetPortfolioMoneyMarket: String,
+        val targetPortfolioFixedIncome: String,
+        val targetPortfolioEquity: String
+    )
+
     fun getSbnSeries() {
         viewModelScope.launch {
             sbnSeriesLiveData.value = ResultData.Loading
